When unparcelling a Bundle fails part way through, the entries read before the failure stay in the bundle's map even though the parcel is rewound so the data can be read again later. On API 19, a KitKat reader that fails part way also leaves its entries behind before the fallback reader fills the same map. The bundle can end up showing a half-read set of entries, including ones the fallback never produced. A failed read should leave the bundle's map exactly as it was, and a successful read should contain only what the successful reader produced.

Today unparcelBundle takes the map held in mMap and hands that same object straight to ParcelMapReader. Every reader writes into the bundle's live map as it goes. The reader is not transactional: if readMap throws after storing two of three entries, those two are already in mMap. The outer catch then only calls setDataPosition(0), and mParcelledData is left set. The bundle now holds some entries and still has a pending parcel that claims to be unread. The header comment promises that the data "can be read again later", but the map no longer matches that untouched state.

The API 19 path is worse. readMapKitKat is tried first. If it throws, the parcel is rewound, the length int is read again, and readMap runs into the very same map. Anything the KitKat reader stored before failing is still there. It may be a correct entry that readMap simply overwrites. But if the KitKat reader misread the layout, it may be a junk key that readMap never touches, and that key then ends up in the committed result.

Take a parcel with length 3 on API 19, where readMapKitKat stores one entry under a misread key and then throws. readMap then stores a, b and c correctly. Today mMap ends up with four entries: the junk one plus a, b and c. Or take a later API level where readMap stores a and b and then throws on the third value. Today mMap keeps a and b, the parcel sits at position 0, and mParcelledData still points at it. With the change, the first case yields exactly a, b and c, and the second leaves mMap with whatever it held before the call.

The fix is to have the readers fill a separate, freshly created map. On the KitKat fallback, that scratch map is replaced with a new empty one before readMap runs, so nothing from the failed attempt survives. Only after a reader returns normally do I fetch mMap and putAll the scratch entries into it, then write it back through the same setter as before. I considered storing the scratch map directly into mMap instead of merging. I rejected that because the field's concrete map type probably differs between platform versions, and a plain HashMap may not fit it. Merging into the bundle's own map keeps its type and keeps any entries it already had, which is what the current in-place writes do as well. I also create the scratch map without a capacity hint. Sizing it from length would let a corrupt leading int force a large allocation before a single entry is read.

Several edge cases need care. If mMap is null, putAll throws, the outer catch rewinds the parcel, and nothing is recycled. Today the readers probably fail on a null map in the same way, so the outcome is unchanged. The negative-length branch, the EMPTY_PARCEL check, the recycle, and the clearing of mParcelledData are all untouched. Callers that pass an Intent's extras bundle keep the same call and the same results on every successful read that needs no KitKat fallback. The header comment is extended to state that a failed read leaves mMap as it was. The KitKat fallback comment now also says that the partial results are dropped. A new import of java.util.HashMap is needed.

A test should pin down both cases above. With a ParcelMapReader stub that stores entries and then throws, mMap must be unchanged afterwards, the parcel position must be 0, and mParcelledData must still be set. On API 19, with readMapKitKat storing a stray key before throwing, the final map must contain only readMap's entries. A normal successful read should still recycle the parcel and null out mParcelledData.

@@ -2,7 +2,8 @@
  * Reads a Bundle's pending parcelled data into its map through ParcelMapReader, using references
  * to Bundle's mParcelledData, mMap and EMPTY_PARCEL fields. On success the parcel is recycled and
  * mParcelledData is cleared. On failure the parcel's position is reset to 0, so the data can be
- * read again later.
+ * read again later. Entries are collected in a separate map and copied into mMap only after a
+ * reader has finished, so a failed read leaves mMap exactly as it was.
  */
 package app.hook;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BundleHelper {
@@ -39,14 +41,17 @@
                 parcelledData.setDataPosition(0);
             } else {
                 try {
-                    Map<String, Object> map = BundleFields.mMap.access(bundle);
+                    // The readers fill a scratch map, so a reader that fails part way through
+                    // leaves nothing behind in the bundle's own map.
+                    Map<String, Object> map = new HashMap<String, Object>();
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                         try {
                             ParcelMapReader.readMapKitKat(parcelledData, map, length, cl);
                         } catch (Throwable e) {
-                            // On API 19 the KitKat reader is tried first. If it throws, the parcel
-                            // is rewound and the length int is read again, so readMap starts at
-                            // the same point.
+                            // On API 19 the KitKat reader is tried first. If it throws, whatever it
+                            // stored is dropped, the parcel is rewound and the length int is read
+                            // again, so readMap starts at the same point with an empty map.
+                            map = new HashMap<String, Object>();
                             parcelledData.setDataPosition(0);
                             parcelledData.readInt();
                             ParcelMapReader.readMap(parcelledData, map, length, cl);
@@ -54,7 +59,11 @@
                     } else {
                         ParcelMapReader.readMap(parcelledData, map, length, cl);
                     }
-                    BundleFields.mMap.access(bundle, map);
+                    // Only a complete read gets here; its entries are merged into the bundle's
+                    // own map, which keeps its type and any entries it already held.
+                    Map<String, Object> existing = BundleFields.mMap.access(bundle);
+                    existing.putAll(map);
+                    BundleFields.mMap.access(bundle, existing);
                     parcelledData.recycle();
                     BundleFields.mParcelledData.access(bundle, null);
                 } catch (Throwable e) {
